The FTP integration handler's run entry point always returns nothing, whichever file-get type is configured. For the by-directory and by-file-name modes it also returns right after queuing work on its thread pool, before any file has been processed. A caller cannot tell which files a run handled, and cannot tell when a run has really finished. A task that fails on the pool is also never reported through the handler's own log.

The run should return only after every file it started has been handed to processing, in all four modes. It should return the files it handled, and it should log any pooled task that fails.

Today `process()` checks the datasource's file get type and picks one of four flows. Every branch ends in `return null`. The comment above the dispatch already says the pooled flows return before their files are processed. In the by-directory branch, each store's work goes to `executorService.execute`. In `processFileByFileName()`, each file goes to `executorService.execute`. The calling thread leaves `process()` as soon as the work is queued. The from-file and to-all-stores flows run on the calling thread, but their results are still dropped.

This is the gap. The handler is the only thing that knows which files were downloaded and handed over, yet it discards that knowledge. For two of the four modes, the moment `process()` returns says nothing about whether the work is done. Whatever drives the handler is probably a scheduler that calls `process()` again later. With the pooled modes, a second call can start downloading while the first call's files are still being worked on. The signature already promises a `List<File>`, so giving it a real value fits the existing contract better than a new method would.

I want `process()` to collect the files each flow handles and return them. For the pooled flows it should wait until every task it queued has finished. Each private flow method then returns the list it downloaded and sorted, instead of `void`. `process()` starts with an empty `ArrayList` and adds the result of whichever branch runs. When the file get type matches none of the four, the warning is still logged and the caller gets an empty list instead of null. The from-file and to-all-stores flows already run in order on the calling thread, so for them the change only means returning `fileList` at the end.

For the pooled flows I switch from `execute` to `submit` and keep the `Future` objects. One small helper then walks the futures in submission order, calls `get()` on each, and merges the returned file lists.

For the by-directory flow, `processFileByDir(String)` returns its sorted `fileList`, so the lambda `() -> processFileByDir(store.getStoreCode())` becomes a `Callable<List<File>>`. That lambda is a value-returning expression, and `submit` picks the `Callable` overload over `Runnable` for it. In the by-file-name flow, the inherited four-argument `processFileByFileName` is called exactly as before. Its lambda becomes a block that makes that call and then returns `Collections.singletonList(file)`. Because the block returns a value, it can only be a `Callable`, so both pooled flows yield `Future<List<File>>`, and one helper serves both.

I considered a simpler way: shut the pool down and call `awaitTermination` after each run. That does not fit here. The pool is created once in the constructor and reused on every call, so shutting it down would break the next run. A latch or counter shared by the tasks would also work, but it needs more bookkeeping than futures. It also gives no way to get each task's file list or its failure back to the caller.

Switching to `submit` has a side effect I have to handle on purpose. With `execute`, an exception thrown inside a task reaches the pool thread's uncaught-exception handling. With `submit`, the exception is caught inside the `Future` and would vanish silently unless someone reads it. So the helper catches `ExecutionException` and logs the cause with `log.error`, naming the task. Then it moves on to the next future. A failing store or file therefore does not stop the others from being collected, but its files are left out of the returned list. For the by-directory flow the lost files are all of that store's files. Before the change, a failure in one file already stopped the rest of that store's loop, because `super.processFileByDir` runs in sequence inside the task. That stays the same; only the reporting changes.

Interruption is the other case. If the calling thread is interrupted while blocked in `get()`, the helper restores the interrupt flag and logs a warning with how many files had been collected so far. It stops waiting and returns the partial list. Tasks already queued keep running on the pool, as they did before. The difference is only that the caller stops waiting for them.

The synchronous flows are not wrapped in any new error handling. If `super.processFile` or `super.processFileToAllStores` throws, the exception still leaves `process()` exactly as today. Changing that would be a different decision from the one this task asks for.

Here are two example runs under the present lines. In by-directory mode, say store A has three files and store B has none. `process()` queues two tasks and returns null at once, while A's three files may still be in the middle of processing. In by-file-name mode with four downloaded files, `process()` queues four tasks and returns null. If one of those tasks throws, the only trace is whatever the pool thread prints.

Under the new lines, the by-directory run returns after both store tasks finish. The result holds A's three files in the oldest-first order that `processFileByDir` sorted them into; B adds nothing. The by-file-name run returns the three files whose tasks succeeded, in last-modified order, because the futures are read in the order they were submitted. The fourth task's failure is logged with its cause. In from-file mode with two files, the caller now gets those two files in last-modified order instead of null.

`processFileToAllStores()` is public, so its signature change needs care. Going from `void` to `List<File>` keeps every existing call site that uses it as a statement compiling. The only place that builds this handler is the factory, which calls the two-argument constructor, and that constructor is untouched. Binary compatibility for code compiled against the old signature does not matter here, because the module is built as a whole. The other overload, `process(String storeCode)`, still returns null; it is not part of this flow dispatch and I leave it alone.

I also need to keep the comments true. The comment in `process()` saying every flow returns null and the pooled ones return early becomes false, so I rewrite it to say every flow waits for its files and returns them. The by-directory comment now says the method waits for the store tasks. The Javadoc on `process()` and on the by-file-name method gains a line about waiting and about the return value. Four new imports are needed: `ArrayList`, `Collections` and `Future`, plus `ExecutionException` for the helper.

One risk is worth checking. If `process()` were ever called from one of this handler's own pool threads, blocking on futures could starve the fixed pool. The handler seems to be driven from outside, probably by a scheduler thread, so this should not happen. Still, it needs to be confirmed where `process()` is invoked.

A test should pin down several things. In by-directory mode with two stores, the returned list contains exactly the union of their downloaded files, and `process()` does not return until both tasks have finished. In by-file-name mode, a task that throws is left out of the result while the others stay in it. An unknown file get type gives an empty list, not null. An interrupted caller gets back a partial list with its interrupt flag still set.

@@ -9,11 +9,15 @@
 import com.calvirio.intsmart.service.impl.ProcessFileServiceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,45 +58,54 @@
 
     /**
      * 根据配置的文件获取方式分发处理
+     * 所有文件处理结束后才返回，返回值为已交给处理的文件
      */
     @Override
     public List<File> process() {
-        // The file get type picks one of four flows. Every flow returns null, and the pooled ones
-        // return before their files are processed.
+        // The file get type picks one of four flows. Every flow, pooled ones included, waits until
+        // its files have been handed to processing and returns the files it handled.
+        List<File> processedFiles = new ArrayList<>();
         if (serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType() == GetStoreCodeTypeEnum.FromFile.getType()) {
-            processFile();
+            processedFiles.addAll(processFile());
 
         } else if (serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType() == GetStoreCodeTypeEnum.ByDir.getType()) {
             // Starts one pool task per configured store, each downloading from that store's
-            // directory. The method does not wait for them.
-            serverContext.getTaskServerStoreCodeMap().get(taskName).values().forEach(store -> executorService.execute(() -> processFileByDir(store.getStoreCode())));
+            // directory, then waits for all of them before returning.
+            List<Future<List<File>>> futures = new ArrayList<>();
+            serverContext.getTaskServerStoreCodeMap().get(taskName).values().forEach(store -> futures.add(executorService.submit(() -> processFileByDir(store.getStoreCode()))));
+            processedFiles.addAll(awaitAll(futures));
         } else if (serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType() == GetStoreCodeTypeEnum.ByFileName.getType()) {
-            processFileByFileName();
+            processedFiles.addAll(processFileByFileName());
         } else if (serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType() == GetStoreCodeTypeEnum.ToAllStores.getType()) {
-            processFileToAllStores();
+            processedFiles.addAll(processFileToAllStores());
         } else {
             log.warn("FileGetType is error:{}", serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType());
         }
-        return null;
+        return processedFiles;
     }
 
     /**
-     * 从文件名中的获取storeCode，再进行处理
+     * 从文件名中的获取storeCode，再进行处理，并等待所有文件处理结束
      */
-    private void processFileByFileName() {
+    private List<File> processFileByFileName() {
         List<File> fileList = downloadFiles(initializeContext, null, taskName);
         log.info(String.format("Total %s files have been downloaded from the target FTP! ",fileList.size()));
         //根据最后修改时间升序
         fileList.sort(Comparator.comparingLong(File::lastModified));
+        List<Future<List<File>>> futures = new ArrayList<>();
         for (File file : fileList) {
-            executorService.execute(() -> processFileByFileName(processFileService, file, serverContext, taskName));
+            futures.add(executorService.submit(() -> {
+                processFileByFileName(processFileService, file, serverContext, taskName);
+                return Collections.singletonList(file);
+            }));
         }
+        return awaitAll(futures);
     }
 
     /**
      * 从文件目录获取storeCode，再进行处理
      */
-    private void processFileByDir(String storeCode) {
+    private List<File> processFileByDir(String storeCode) {
         List<File> fileList = downloadFiles(initializeContext, storeCode, taskName);
 
         log.info("[ {} ] Total {} files have been downloaded from the target FTP! ", storeCode, fileList.size());
@@ -102,14 +115,13 @@
             // Within one store's task, files are processed one after another, oldest first.
             super.processFileByDir(processFileService, file, serverContext, storeCode,taskName);
         }
-
-
+        return fileList;
     }
 
     /**
      * 从文件中获取storeCode，再进行处理
      */
-    private void processFile() {
+    private List<File> processFile() {
         List<File> fileList = downloadFiles(initializeContext, null, taskName);
         log.info(String.format("Total %s files have been downloaded from the target FTP! ",fileList.size()));
         //根据最后修改时间升序
@@ -117,13 +129,13 @@
         // Runs on the calling thread in last-modified order, so each file finishes before the next
         // starts.
         fileList.forEach(file -> super.processFile(processFileService, file, serverContext, taskName));
-
+        return fileList;
     }
 
     /**
      * 处理文件并发送到所有门店
      */
-    public void processFileToAllStores() {
+    public List<File> processFileToAllStores() {
         List<File> fileList = downloadFiles(initializeContext, null, taskName);
         log.info(String.format("Total %s files have been downloaded from the target FTP! ", fileList.size()));
         //根据最后修改时间升序
@@ -132,6 +144,25 @@
             // Sequential on the calling thread, oldest file first.
             super.processFileToAllStores(processFileService, file, serverContext, taskName);
         }
+        return fileList;
+    }
 
+    /**
+     * 等待线程池中的任务全部结束，汇总各任务处理过的文件
+     */
+    private List<File> awaitAll(List<Future<List<File>>> futures) {
+        List<File> processedFiles = new ArrayList<>();
+        for (Future<List<File>> future : futures) {
+            try {
+                processedFiles.addAll(future.get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("[ {} ] Interrupted while waiting for file tasks, {} files finished so far", taskName, processedFiles.size());
+                break;
+            } catch (ExecutionException e) {
+                log.error("[ {} ] A file task failed", taskName, e.getCause());
+            }
+        }
+        return processedFiles;
     }
 }
